The service manager always registers the same ten built-in services. Adding another service means editing the manager itself, even when the new service lives in a separate module or only some builds need it. Deployments should be able to list extra service classes in the `service_manager.extra_services` system property, as a comma-separated list of fully qualified class names. Those services should be registered and initialized after the built-in ones, in the listed order. They should fail the same way a built-in service does, and the same class should never be initialized twice. Without the property, nothing changes.

Today the manager builds its service list entirely inside `initialize()`. That method calls `addService` ten times with hard-coded constructors, from `new SystemService(this)` to `new PaymentService(this)`. `addService` appends the service, calls its `initialize()`, and on any exception logs, removes the service again and throws `ServiceManagerException`. The constructor catches that and only logs. The set of services is therefore closed: there is no way to register anything else at construction time short of changing this class.

The manager itself is already chosen through a system property. The launcher calls `System.setProperty("service_manager", DefaultServiceManager.class.getName())`, so configuring the program through system properties is an existing convention. A second property naming extra service classes fits that convention. It needs no new file format and no change to the `ServiceManager` interface. I name it `service_manager.extra_services` so it sits next to the existing key, and expose it as the public constant `EXTRA_SERVICES_PROPERTY`.

The code itself suggests another route: callers could construct the manager and then call `addService` themselves. That has two problems. Each such caller has to know the concrete constructor arguments. And the extra services would be added after construction, wherever that caller happens to run, rather than as part of one ordered setup that ends in the constructor's single error handler. Reading the property at the end of `initialize()` keeps all registration in one place and keeps the "later services see earlier ones" rule intact. Extra services come last, so their `initialize()` can look up any built-in service.

Instantiation has to be reflective. Every built-in service takes the manager as its only constructor argument. That parameter is probably declared as `ServiceManager`, though some service might declare the concrete class. So instead of asking for one exact signature, I walk `getConstructors()` and take the first public constructor with a single parameter whose type `isInstance(this)`. That accepts either declaration. A class without such a constructor is reported and aborts setup. Quietly calling a no-argument constructor instead would leave a service without its manager.

Loading is split from creation so the duplicate check can happen before any object exists. `loadServiceClass` uses `Class.forName`. It rejects both a missing class and a class that does not implement `Service`, with a log line in the file's existing Chinese messages followed by `ServiceManagerException`. Then `addExtraServices` asks `getService(clazz)` whether a service of exactly that class is already registered. If so, it logs and skips the entry. This matters because `getService` compares exact class names and returns the first match in registration order. A second instance of the same class would never be returned by lookup, yet it would still run `initialize()` a second time. Skipping keeps one instance per class, and the check covers both built-in services and repeated entries in the property.

Everything else goes through the existing `addService`, so a failing extra service behaves exactly like a failing built-in one. It is removed, the error is logged, and the rest of the list is abandoned. Load and creation failures throw the same exception for consistency. In all these cases the constructor still only logs, and the manager keeps whatever was registered before the failure. I extend the constructor comment and the class header to say this now covers extra services too.

Parsing is deliberately forgiving about whitespace. A null or blank property returns immediately, so a deployment that never sets it gets exactly the ten services in the same order as now. Entries are split on commas and trimmed, and empty entries are skipped. A trailing comma or a doubled comma is therefore harmless rather than an attempt to load a class named "".

Take the property set to "com.xy.activity.ext.ReportService, ,com.xy.activity.core.service.os.SystemService", where ReportService implements Service and has a public constructor taking the manager. Under the present lines the property is ignored: the list holds the ten built-ins and `getService(ReportService.class)` returns null. Under the new lines, the ten built-ins are added first. The blank middle entry is skipped. ReportService is created, added and initialized as the eleventh service. The SystemService entry is skipped with a log line, because `getService` already finds the built-in instance. `getServices()` ends up with eleven entries and ReportService last.

Now take the property set to "com.xy.activity.ext.Missing". Today this again yields ten services. With the change, `Class.forName` fails and the failure is logged. `ServiceManagerException` propagates out of `initialize()` to the constructor, which logs its existing message. The manager holds the ten built-ins, because they were registered before the failing entry. That matches how a failing built-in leaves the earlier services in place.

Nothing outside this class has to change. The interface is untouched. `addService`, `removeService`, `getServices` and `getService` keep their behaviour. The only new public name is the property constant. The new reflection needs an import of `java.lang.reflect.Constructor`. `constructor.newInstance` throws checked exceptions, and those are caught together with any other exception around creation and turned into the file's usual log-and-throw pair. The property is read when `initialize()` runs, so it must be set before the manager is constructed, probably near where the launcher already sets `service_manager`.

A test should pin down several cases. Without the property the list is unchanged. Listed classes are appended in order after `PaymentService`. Blank entries are ignored. A class already present is not instantiated a second time, which a counter in a test service's `initialize()` can show. An unknown class, a non-`Service` class, or a class without a suitable constructor leaves exactly the services registered before it. The test should also confirm that a constructor declared with the concrete manager type is accepted.

@@ -1,6 +1,9 @@
 /*
- * Registers a fixed set of ten services when constructed and keeps them in a list. Each service is
- * initialized as it is added. A failing service is removed again and aborts the rest of the setup.
+ * Registers a fixed set of ten services when constructed and keeps them in a list, followed by any
+ * extra service classes named in the service_manager.extra_services system property (a
+ * comma-separated list of fully qualified class names). Each service is initialized as it is added.
+ * A failing service, or an extra class that cannot be loaded or created, is removed again (if it was
+ * added) and aborts the rest of the setup.
  * The constructor logs that failure instead of throwing, so a manager can exist with only the
  * services registered before the failure. Lookup is by exact class name.
  */
@@ -18,11 +21,17 @@
 import com.xy.activity.core.service.user.UserService;
 import com.xy.activity.core.util.Logger;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultServiceManager implements ServiceManager {
 	private static final String TAG = "DefaultServiceManager";
+	/**
+	 * System property holding a comma-separated list of fully qualified class names of extra services
+	 * to register after the built-in ones.
+	 */
+	public static final String EXTRA_SERVICES_PROPERTY = "service_manager.extra_services";
 	/**
 	 * Kept in registration order; getService returns the first match in this order.
 	 */
@@ -31,7 +40,7 @@
 	public DefaultServiceManager() {
 		try {
 			// Any services listed after one that fails are never added, and the error is only
-			// logged.
+			// logged. This includes extra services named in EXTRA_SERVICES_PROPERTY.
 			initialize();
 		} catch (ServiceManagerException e) {
 			Logger.error("实例化DefaultServiceManager产生错误。");
@@ -40,7 +49,7 @@
 	
 	/**
 	 * Each service receives this manager before it is fully built, so a service's initialize sees
-	 * only the services added ahead of it.
+	 * only the services added ahead of it. Extra services are added last, so they see every built-in.
 	 */
 	private void initialize() throws ServiceManagerException {
 		addService(new SystemService(this));
@@ -53,6 +62,65 @@
 		addService(new FunctionService(this));
 		addService(new UserFeedbackService(this));
 		addService(new PaymentService(this));
+		addExtraServices();
+	}
+
+	/**
+	 * Registers the services named in the EXTRA_SERVICES_PROPERTY system property, in the order
+	 * listed. Blank entries are ignored, and a class that is already registered is skipped so it is
+	 * not initialized twice. A class that cannot be loaded or created aborts the setup like a failing
+	 * service.
+	 */
+	private void addExtraServices() throws ServiceManagerException {
+		String value = System.getProperty(EXTRA_SERVICES_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return;
+		}
+		for(String entry : value.split(",")) {
+			String className = entry.trim();
+			if(className.length() == 0) {
+				continue;
+			}
+			Class<?> clazz = loadServiceClass(className);
+			if(getService(clazz) != null) {
+				Logger.error("服务" + className + "已注册，忽略。");
+				continue;
+			}
+			addService(createService(clazz));
+		}
+	}
+
+	private Class<?> loadServiceClass(String className) throws ServiceManagerException {
+		try {
+			Class<?> clazz = Class.forName(className);
+			if(Service.class.isAssignableFrom(clazz)) {
+				return clazz;
+			}
+		} catch (ClassNotFoundException e) {
+			// Reported below together with classes that are not services.
+		}
+		Logger.error("服务类" + className + "无法加载。");
+		throw new ServiceManagerException();
+	}
+
+	/**
+	 * Uses the first public constructor taking a single parameter that accepts this manager, the
+	 * same way the built-in services are constructed.
+	 */
+	private Service createService(Class<?> clazz) throws ServiceManagerException {
+		try {
+			for(Constructor<?> constructor : clazz.getConstructors()) {
+				Class<?>[] types = constructor.getParameterTypes();
+				if(types.length == 1 && types[0].isInstance(this)) {
+					return (Service) constructor.newInstance(this);
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("实例化服务" + clazz.getName() + "产生错误。");
+			throw new ServiceManagerException();
+		}
+		Logger.error("服务" + clazz.getName() + "缺少接收ServiceManager的构造方法。");
+		throw new ServiceManagerException();
 	}
 
 	@Override
